Cancelling a request from the customer info screen is one tap away from being irreversible. Picking any reason in the cancel list immediately notifies the customer, writes a CANCEL_BY_PRO trip report, stores the reason on the request and closes the screen. A slip of the finger in a moving car ends the job. Drivers also cannot give a reason that is not in the fixed list.

The driver should see the chosen reason and confirm it before anything is cancelled. There should also be a way to type a reason of their own. An empty typed reason must not cancel anything.

Today `showCancelAlert` builds a five-entry list. The first four entries are reasons and the fifth is "Not Cancel, Back to Info". Its click listener treats index 4 as the back choice and hands every other index straight to `notifyAndCloseSR(ProTrackAndSRInfoDB.CANCEL, items[item])`. That call does all the damage in one step. It notifies the customer through `ProTrackAndSRInfoDB.notifyCancelToCust` and resets the path through `closeSR`. It writes the trip report and stores the reason text on the ride or service request. Then it clears `DriverBasicInfo.rideID` and finishes the activity. Nothing stands between the tap and those writes, and none of them can be undone from this screen.

I want to take an example with its values. Suppose a driver means to tap the last entry but hits "Not Available", which is index 3. Under the present lines the listener sees 3, which is not 4, so it cancels with the reason "Not Available" and the screen closes. Under the new lines the same tap opens a second dialog titled "Cancel this request?" with the message "Reason: Not Available". Nothing is written unless the driver presses "Yes, Cancel". "No" logs and leaves the driver on the customer info screen.

I keep the confirmation as its own method, `confirmCancel(reason)`, with positive and negative buttons. Its positive button is now the only caller of `notifyAndCloseSR`. That keeps the single path into the cancel writes that the existing comment in `notifyAndCloseSR` relies on. I update that comment so it names the confirming caller. The check on `confirmedCancel` stays as it is, because the value passed is still `ProTrackAndSRInfoDB.CANCEL`. I dismiss the confirmation dialog before calling `notifyAndCloseSR`. That call finishes the activity, and a dialog still attached to a finished activity would leak its window. I also make the confirmation non-cancelable. A stray tap outside it then does not count as an answer, though nothing harmful would happen either way since dismissing it only means "no".

The other gap is the fixed list. Four canned reasons will not cover everything a driver meets. A driver forced to pick the nearest wrong one stores a misleading reason through `updateRideInfoStatus` or `updateSRInfoStatus`. I add an "Other reason..." entry that opens a small dialog with a single-line `EditText`. That needs one new import, `android.widget.EditText`. The typed text is trimmed. If it ends up empty, nothing is cancelled and the reason list is shown again, because an empty reason is the kind of record the server side should never get from a confirmed cancel. A non-empty typed reason goes through the same `confirmCancel` step as a listed one, so both paths share one confirmation.

The free-text option is a new value for the status field, but the stored format does not change. It is still a plain string passed to the same two `RideInfoDB` methods. The four existing reason strings stay character for character, including the misspelled "Customoer not responding". Anything that already matches on those exact texts keeps working. I do not fix the spelling for that reason. I also do not rename "Not Available", even though the address fallback uses the same words. They are separate uses and neither depends on the other.

Keeping the index 4 check as a bare number no longer works once a new entry sits before the back choice. I move the four reasons into a private static array at the top of the class, with the two non-reason labels as constants beside it. The dialog list is then built from them. The listener decides by position relative to the reasons array. An index below its length is a listed reason, an index equal to its length is the typed-reason entry, and anything after that is going back. The existing comment about reordering changing which choice skips the cancel becomes false, so I replace it with one that explains what the last two entries are.

I considered simply inserting the new entry and bumping the magic number from 4 to 5. That repeats the trap the old comment warned about. I also considered a `setMultiChoiceItems` or radio-button dialog with a single OK button, which would combine choosing and confirming. That hides the chosen reason behind a selection state, though. It also still lets one mistaken OK do the cancel, and it changes the look of a dialog drivers already know. A short second dialog that repeats the reason is the clearer guard.

The back choice now sits at index 5. Tapping it logs the same "Info: Not Cancel, Back to Customer Info Window." message as before and only dismisses the dialog. Index 4 is now "Other reason...". Any automated check that clicks the cancel list by position would need its indices updated. The behaviour it describes, going back without cancelling, is unchanged.

A second example covers the typed path. A driver picks "Other reason...", types "   " and presses OK. The trimmed text is empty, so the dialog closes, an info line is logged and the reason list appears again. No customer notification and no trip report are sent. If the driver types "  Vehicle breakdown " instead, the trimmed "Vehicle breakdown" is shown as "Reason: Vehicle breakdown" in the confirmation. After "Yes, Cancel" it is the exact text `closeSR` passes to `updateRideInfoStatus` for a transport category, or to `updateSRInfoStatus` otherwise. The "Back" button of the typed-reason dialog only dismisses it and leaves the driver on the customer screen, matching the existing back entry.

The Javadoc on `closeSR` says the chosen reason text is what the status update receives. That is still true, but it now also covers typed text, so I widen the wording to "chosen or typed". The one-line comment in `cancelSR` says only "Check why to cancel". I change it to mention that the driver confirms before anything closes, so the entry point describes the flow it starts. The block comment above `showCancelAlert` says "If OK, cancel SR" as though this dialog did the cancel. I reword it to say it asks for a reason and hands off to the confirmation.

A few things stay deliberately untouched. `closeSR` still reads the static `CustInfo` fields through `getSRInfo` at the moment of cancel. The confirmation is a modal dialog over this same activity, so those fields cannot change between choosing and confirming unless something outside this screen rewrites them, and nothing here does. The ride id is still read from `DriverBasicInfo.rideID` inside `notifyAndCloseSR`, after confirmation, not when the reason is picked. That keeps it read at the same point in the cancel writes as today. `showtSR`, `callCustomer` and the toolbar setup are not part of this flow and stay as they are.

A rotation while the confirmation is open recreates the activity and drops the dialog, which means "no cancel". That is the safe outcome for this flow, so I do not add state saving for the pending reason. Pressing the system back key while the reason list is open still just dismisses the list, as it does now.

A test should pin down several things. Choosing a listed reason and then "No" must leave `DriverBasicInfo.rideID` unchanged and the activity still running. Choosing a listed reason and then "Yes, Cancel" must clear `rideID` and finish the activity. The typed path needs two checks. Whitespace-only input must cancel nothing and show the list again. A trimmed non-empty input must reach the confirmation with the trimmed text. Finally, the back entry at its new position must cancel nothing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galsalin.zpro.R;
@@ -29,6 +30,16 @@
     public static final String EXTRA_SR_OBJECT = "sr_info";
     public static final String TAG = CustomerInfoActivity.class.getCanonicalName();
     private UserLocationInfo userInfo;
+
+    // Cancel reasons offered to the driver. The chosen text is stored with the request.
+    private static final String[] CANCEL_REASONS = {
+            "Customer is too far",
+            "Customer not found at location",
+            "Customoer not responding",
+            "Not Available"
+    };
+    private static final String OTHER_REASON = "Other reason...";
+    private static final String BACK_TO_INFO = "Not Cancel, Back to Info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
     }
 
     public void cancelSR(View view) {
-        // Check why to cancel.
+        // Ask why to cancel; the driver confirms before anything is closed.
         showCancelAlert();
     }
 
@@ -97,18 +108,15 @@
     }
 
     /*
-     * Confirm the cancel Service request.
-     * If OK, cancel SR for end user with the selected reason.
+     * Ask for the reason to cancel the Service request.
+     * A listed or typed reason is confirmed before the SR is cancelled for end user.
      */
     public void showCancelAlert() {
 
-        final String[] items = {
-                "Customer is too far",
-                "Customer not found at location",
-                "Customoer not responding",
-                "Not Available",
-                "Not Cancel, Back to Info"
-        };
+        final String[] items = new String[CANCEL_REASONS.length + 2];
+        System.arraycopy(CANCEL_REASONS, 0, items, 0, CANCEL_REASONS.length);
+        items[CANCEL_REASONS.length] = OTHER_REASON;
+        items[CANCEL_REASONS.length + 1] = BACK_TO_INFO;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cancel Reason?");
@@ -116,18 +124,84 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Index 4 is the last entry, "Not Cancel, Back to Info". Reordering the items
-                // array changes which choice skips the cancel.
-                if(item == 4){
+                // The last two entries are not reasons themselves: one asks for a typed reason,
+                // the other goes back without cancelling.
+                if(item < CANCEL_REASONS.length){
+                    // Ask once more before cancelling with the chosen reason.
+                    confirmCancel(CANCEL_REASONS[item]);
+                }
+                else if(item == CANCEL_REASONS.length){
+                    // Let the driver type the reason.
+                    askOtherReason();
+                }
+                else{
                     // Go back to Customer Info screen.
                     Log.i(TAG, "Info: Not Cancel, Back to Customer Info Window."); }
-                else{
-                    // Cancel SR.
-                    notifyAndCloseSR(ProTrackAndSRInfoDB.CANCEL, items[item]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /*
+     * Ask the driver to confirm the cancel with the chosen reason.
+     * Only a positive answer cancels the Service request.
+     */
+    private void confirmCancel(final String cancelReason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel this request?");
+        builder.setMessage("Reason: " + cancelReason);
+        builder.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first; the cancel closes this window.
+                dialog.dismiss();
+                notifyAndCloseSR(ProTrackAndSRInfoDB.CANCEL, cancelReason);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Info: Cancel not confirmed, Back to Customer Info Window.");
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /*
+     * Let the driver type a reason that is not in the list.
+     * An empty reason does not cancel; the reason list is shown again.
+     */
+    private void askOtherReason() {
+        final EditText reasonET = new EditText(this);
+        reasonET.setSingleLine(true);
+        reasonET.setHint("Reason");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Other Cancel Reason");
+        builder.setView(reasonET);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String reason = reasonET.getText().toString().trim();
+                dialog.dismiss();
+                if(reason.length() == 0) {
+                    Log.i(TAG, "Info: No cancel reason typed, showing reasons again.");
+                    showCancelAlert();
+                }else{
+                    confirmCancel(reason);
                 }
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Info: Not Cancel, Back to Customer Info Window.");
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -136,7 +210,7 @@
      */
     private void notifyAndCloseSR(Integer confirmedCancel, String cancelReason) {
         // The close runs only when confirmedCancel equals ProTrackAndSRInfoDB.CANCEL, which the
-        // only caller passes.
+        // only caller, the confirmCancel positive button, passes once the driver confirms.
         if(confirmedCancel == ProTrackAndSRInfoDB.CANCEL) {
             Log.d(TAG, "Info: Alert: Cancelling the request. ****");
             ProTrackAndSRInfoDB.notifyCancelToCust(ProTrackAndSRInfoDB.CANCEL);
@@ -147,8 +221,8 @@
     }
 
     /**
-     * The chosen cancel reason text is what updateRideInfoStatus or updateSRInfoStatus receives as
-     * the request's new value.
+     * The chosen or typed cancel reason text is what updateRideInfoStatus or updateSRInfoStatus
+     * receives as the request's new value.
      */
     private void closeSR(Long rId , String cancelReason) {
 
